The map helpers stop at the first level. When a JSON string holds objects or arrays, the resulting map carries the JSON library's own types for them, and its null marker for JSON nulls, so code that expects plain maps and lists has to unpack them itself. Dropping empty fields has the same limit: blanks inside a nested map, or in maps held in a nested list, survive.

Let callers ask for nested data to be handled all the way down, both when converting JSON and when dropping empty fields. List elements must keep their positions. Existing calls must give exactly what they give today.

Two of the helpers in this class deal with maps of request data, and both look only at the top level. fromJsonString copies each value as jettison returns it, which the comment in its loop says outright: nested objects stay JSONObject or JSONArray. setNullValue tests each entry for null and for an empty string, and puts anything else into the result untouched, so a nested map goes through with whatever blanks it holds.

The two limits compound each other. A map made from JSON is a natural thing to hand to setNullValue, yet a nested JSONObject is neither null nor a String, so it falls into the else branch and is stored as it is. A JSON null is worse, because jettison represents it with the JSONObject.NULL object. That object is not a Java null, so the check on entry.getValue() lets it through, and a field that is plainly empty stays in the cleaned map.

A concrete input shows it: {"a":{"b":"","c":1},"d":null,"e":["",{"f":""}]}. Under the present lines fromJsonString gives a map where a is a JSONObject, d is JSONObject.NULL and e is a JSONArray. Passing that map to setNullValue returns all three entries unchanged, because none of the values is a Java null or a String.

With nested handling requested in both calls, the conversion gives a as a map with b as an empty string and c as 1, d as a Java null, and e as a list holding an empty string and a map with an empty f. Cleaning that then gives a with only c left, no d at all, and e as a list holding the same empty string followed by an empty map. That is what somebody reading the method's purpose would expect for nested input.

I can't simply make this the behaviour of the existing methods. The login action reassigns both userInfo and user from the one-argument setNullValue, and other code probably casts values from fromJsonString to JSONObject or JSONArray. Changing what those calls return would break a cast or quietly drop fields from nested data. So the choice has to belong to the caller, and the present signatures have to keep their results.

A boolean parameter named deep on an overload of each method does that with the least new vocabulary. The existing methods delegate with false, and the loop bodies stay in one place instead of being copied. Separate method names would also work, but the class already overloads setNullValue for a map and for a list, so another overload fits what is there. The list version needs the same parameter, or a caller with a list of nested maps would have to write the loop again.

For JSON, the natural split is a private toMap that walks a JSONObject and a private toPlainValue that converts one value. They call each other: toMap asks toPlainValue for each entry when deep is true, and toPlainValue calls toMap for a JSONObject. Parsing stays in the public method, since only the outermost level starts from a string. When deep is false, toMap puts in exactly what get returns, so the one-argument path has the same values in the same kind of HashMap.

JSON null deserves a decision of its own. In the deep form I turn it into a Java null and keep the key in the map. Leaving JSONObject.NULL in place would defeat the aim of plain values, and it would still slip past the null check in setNullValue. Dropping the key during conversion would go too far, because a caller may need to tell an explicit null from an absent field; removing empties is the job of the other helper. The shallow form keeps the marker, as it does now.

Arrays have a small trap. JSONArray.get throws when a slot has no value, and jettison may accept sloppy input such as two commas in a row and store nothing for that slot. I read elements with opt, which returns a Java null there. JSONObject.NULL.equals is true for both the marker and a Java null, so the first test in toPlainValue covers both cases, and a gap in an array becomes a null element rather than a failure halfway through the conversion.

For cleaning, the question is what to do with elements of a nested list. The method's contract is about fields of a map whose value is empty, and a list element is not a field. Removing a blank or null element would shift everything behind it, which matters when lists run in parallel or the position has meaning. So cleanNested keeps every element and only goes into those that are maps or lists themselves. In the example above, the empty string at the front of e stays for that reason.

A nested map may lose all of its fields, as the one in e does. I keep it as an empty map. The present comment already says that empty collections are kept, and treating one as droppable only because cleaning emptied it would make the result hard to predict. It would also mean a second pass over the data could never be told apart from the first by looking at the rules.

The same comment promises that the input is left unchanged. That has to hold at every depth, so cleanNested builds a new map and a new list for each level it visits instead of removing entries in place. The cast from Map to Map of String and Object is unchecked, so the helper carries a SuppressWarnings annotation. Values of any other type, including a JSONObject left by a shallow conversion, come back as they are; a caller who wants those cleaned converts with deep set to true first.

Beyond the methods, the class comment should say that these two helpers stay at the top level unless asked to go further, and the remark in the conversion loop needs a condition, since nested JSONObject and JSONArray values remain only when deep is false. JSONArray needs an import from the jettison package already in use. Recursion depth follows the nesting of the data, which is fine for ordinary request payloads, and I see no reason to add a limit here.

Tests should pin down both modes on the same input. With the one-argument calls, a must still be a JSONObject, d must still be JSONObject.NULL, and a nested blank must survive cleaning. With deep set to true, the values must be a plain Map and List, d must be present with a null value after conversion and absent after cleaning, and the list in e must keep its two elements in order. One more check should compare the source map before and after a deep clean, to hold the promise about the input.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for handling web requests: reading a value from struts.properties on the
  * classpath, resolving the client IP from proxy headers, dropping null or empty-string values from
- * maps, and converting a JSON object string into a map. The methods share no state and can be
+ * maps, and converting a JSON object string into a map. The last two work on the top level only,
+ * unless asked to go into nested values as well. The methods share no state and can be
  * called in any order.
  */
 package com.zallarix.util;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.core.io.ClassPathResource;
@@ -76,6 +78,14 @@
 	 * @param map
 	 */
 	public static Map<String, Object> setNullValue(Map<String, Object> map) {
+		return setNullValue(map, false);
+	}
+	/**
+	 * 去掉Map 中值为空的字段
+	 * @param map
+	 * @param deep 为true 时, 嵌套的Map 以及嵌套List 中的Map 也去掉空字段
+	 */
+	public static Map<String, Object> setNullValue(Map<String, Object> map, boolean deep) {
 		Map<String, Object> md = new HashMap<String, Object>();
 		for(Map.Entry<String, Object> entry:map.entrySet()){
 			if (entry.getValue() != null) {
@@ -87,7 +97,8 @@
 						md.put(entry.getKey(), entry.getValue());
 					}
 				}else{
-					md.put(entry.getKey(), entry.getValue());
+					// A nested map that ends up empty is kept, like any other empty collection.
+					md.put(entry.getKey(), deep ? cleanNested(entry.getValue()) : entry.getValue());
 				}
 			}
 		}
@@ -99,11 +110,36 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> setNullValue(List<Map<String, Object>> list){
+		return setNullValue(list, false);
+	}
+	/**
+	 * 去掉Map 中值为空的字段
+	 * @param list
+	 * @param deep 为true 时, 嵌套的Map 以及嵌套List 中的Map 也去掉空字段
+	 * @return
+	 */
+	public static List<Map<String, Object>> setNullValue(List<Map<String, Object>> list, boolean deep){
 		List<Map<String, Object>> ld = new ArrayList<Map<String, Object>>();
 		for(Map<String, Object> md:list){
-			 ld.add(setNullValue(md));
+			 ld.add(setNullValue(md, deep));
 		}
 		return ld;
+	}
+	@SuppressWarnings("unchecked")
+	private static Object cleanNested(Object value) {
+		if(value instanceof Map){
+			return setNullValue((Map<String, Object>)value, true);
+		}
+		if(value instanceof List){
+			// List elements are never dropped, not even null or empty ones, so that the
+			// positions of the others stay the same.
+			List<Object> items = new ArrayList<Object>();
+			for(Object item:(List<?>)value){
+				items.add(cleanNested(item));
+			}
+			return items;
+		}
+		return value;
 	}
 	
 	/**
@@ -117,16 +153,49 @@
 	 */
 	public static Map<String, Object> fromJsonString(String objectString)
 			throws JSONException {
-		Map<String, Object> m = null;
-		JSONObject jsonObject;
-		jsonObject = new JSONObject(objectString);
+		return fromJsonString(objectString, false);
+	}
+	/**
+	 * 把json 格式转化成map
+	 * 
+	 * @param objectString
+	 * @param deep 为true 时, 嵌套的对象转化成Map, 数组转化成List, json 的null 转化成null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Map<String, Object> fromJsonString(String objectString, boolean deep)
+			throws JSONException {
+		return toMap(new JSONObject(objectString), deep);
+	}
+	private static Object toPlainValue(Object value) throws JSONException {
+		// True for jettison's null marker and for a Java null alike.
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toMap((JSONObject)value, true);
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			List<Object> items = new ArrayList<Object>();
+			for(int i=0;i<array.length();i++){
+				// opt returns null for a slot without a value, where get would throw.
+				items.add(toPlainValue(array.opt(i)));
+			}
+			return items;
+		}
+		return value;
+	}
+	private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep)
+			throws JSONException {
+		Map<String, Object> m = new HashMap<String, Object>();
 		Iterator ite = jsonObject.keys();
-		m = new HashMap<String, Object>();
 		while (ite.hasNext()) {
 			String key = (String) ite.next();
-			// Values are copied as jettison returns them, so nested objects stay JSONObject or
-			// JSONArray rather than becoming maps.
-			m.put(key, jsonObject.get(key));
+			// Unless deep is set, values are copied as jettison returns them, so nested objects
+			// stay JSONObject or JSONArray rather than becoming maps or lists.
+			Object value = jsonObject.get(key);
+			m.put(key, deep ? toPlainValue(value) : value);
 		}
 		return m;
 	}
